The recommended-card list gives a seller no way to pass a card on except letting a customer scan the QR code on screen. Tapping a row does nothing, since the item click handler is empty, and there is no way to send the link through a chat app. Tapping a row should copy that card's recommendation link, the same one the QR code encodes, and confirm this briefly. A long press should open the system share sheet with a short description of the card and the link. Both should work for any card the shop query returns.

The fragment builds a list of VIP cards that the user's shop can recommend. Each row shows the card face through a VIPView, a QR code, the opening amount, the interest rate and the holder count. The QR code encodes a marketing URL. It is built inline in getItemView as UrlUtils.getInstance().marketingtShopVipCard() plus "?cardCode=" plus the card code plus "&userCode=" plus user.code. This URL carries the recommending user's code, so it is the thing a seller actually wants to hand out. The only way to hand it out today is to hold the phone up for someone to scan.

The class already implements AdapterView.OnItemClickListener, and addEvent registers it on lv, but onItemClick has an empty body. The wiring for row interaction exists and was never finished. That is the gap I want to close, and it belongs to this screen's own job of recommending cards.

The URL is currently a local variable inside the try block of getItemView. Once a tap handler needs the same string, I do not want two copies of that concatenation that can drift apart. A scan and a copied link must always carry the same cardCode and userCode, otherwise attribution to the recommending user would differ by channel. So I pull the construction into a private buildRecommendUrl(VIPCardBean card) and have getItemView call it. The QR code then encodes exactly what it encodes today. The tag "QR_" + url and the 106 dp size stay as they are.

The click handlers need the card behind a row. The adapter receives the list only through adapter.setList in the VIPServ callback. I do not want to rely on what BaseAdapter's getItem returns, since I have not checked that it returns the element rather than null or the position. So I keep a reference to the list in a new field, cards, set in the same callback just before setList. A small getCardAt(position) returns null when cards is still null, because the query has not answered or the callback delivered null, and also when the position is out of range. ListView positions line up with list indexes here because lv is only given the adapter, with no header views added in initView. That is probably the case for the whole fragment.

For the tap I copy to the clipboard. I use android.content.ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) with a ClipData.newPlainText. A Toast then tells the seller the link is copied. The file's strings are Chinese literals written inline, like "充值金额" and "人办卡", so the toast text follows that: "推荐链接已复制". getSystemService can in principle return null. In that case I simply return without a toast, so I never report a copy that did not happen.

For the long press I add AdapterView.OnItemLongClickListener to the implements clause and register it in addEvent next to the click listener. It builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser with the title "分享会员卡". It calls the fragment's startActivity, because BaseFragment most likely extends a platform or support Fragment; that still has to be checked. I prefer that to mContext.startActivity, which would need FLAG_ACTIVITY_NEW_TASK if mContext ever turned out to be a non-activity context. onItemLongClick returns true when it handles a card, so the long press is consumed and the tap's copy action does not also fire. It returns false when there is no card, leaving the default behaviour alone.

The share text should say what is being shared, not only a bare URL. A helper, buildShareText, puts the shop name and the card number on the first line. The number is shown the same way the row shows it, with replaceFirst("VIP_", "NO."). The second line is "充值金额¥" and MathUtils.format of getMin_open_amt, matching the row's opening-amount wording. The link comes last on its own line. I leave out the interest rate and holder count. The rate is conditional on the screen and the count changes over time, so a short stable message is better for a chat.

I considered doing something else on tap, such as enlarging the QR code. The QR ImageView already calls ImageUtils.previewImage(iv), which probably already gives a preview when the image itself is tapped. A second preview path on row tap would duplicate it, while copying and sharing add something the screen cannot do now.

An example shows the difference. Take a card with code "VIP_12", shop name "S", minimum opening amount 100, and a user whose code is "U01". The marketing base is whatever marketingtShopVipCard() returns; call it M. Today the QR encodes M + "?cardCode=VIP_12&userCode=U01". Tapping the row does nothing, and a long press has no listener. After the change the QR encodes the same string. A tap puts M + "?cardCode=VIP_12&userCode=U01" on the clipboard and shows the toast. A long press opens the chooser with "S NO.12", then "充值金额¥" plus MathUtils.format(100), then that same URL.

For a second case, suppose the query has not returned yet, or a stale row somehow reports a position beyond the list. Then getCardAt returns null. The tap does nothing, as it does today, and the long press returns false. Before the callback fires the list is empty anyway, so in practice no rows can be tapped. The guard covers the callback delivering null, which adapter.setList already has to tolerate in some way.

The header comment lists what the screen does. I extend it with one sentence about the tap and long-press behaviour, so it stays an accurate summary. The comment on the adapter field says it is refilled by setList when the callback fires, which stays true. The new cards field gets its own short comment saying why it exists. The comment on initViews says initView must run first because initdata and addEvent both use lv, and that is still correct.

The only caller creates the fragment with a no-argument constructor, and nothing about construction changes. The public surface grows only by onItemLongClick, which comes from the implemented interface. getLayoutId, initViews and onItemClick keep their signatures. The new imports are all from the platform: ClipData, ClipboardManager, Context, Intent and Toast.

A test should pin down that buildRecommendUrl gives exactly the string the QR code encodes for a given card and user code. That is the property that keeps scans and shared links attributed the same way. It should also check that getCardAt returns null for a null list and for a position equal to the list size, and the card itself for position 0. On a device or an instrumented test, the checks are a tap followed by reading the clipboard's primary clip, and a long press that yields a chooser whose EXTRA_TEXT ends with the URL.

@@ -4,16 +4,23 @@
  * cards through VIPServ using the user's shop code. The callback replaces the adapter's list. For
  * each row, getItemView fills a VIPView with the card's face, draws a QR code for a marketing URL
  * built from the card code and the user code, and writes the opening amount, the interest rate and
- * the holder count in the main color.
+ * the holder count in the main color. Tapping a row copies that card's recommendation link (the
+ * same URL the QR code encodes) to the clipboard, and a long press opens the system share sheet
+ * with a short description of the card followed by that link.
  */
 package com.galnovia.jcnsyh.seller.recommendedcard.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.karics.library.zxing.encode.CodeCreator;
@@ -37,12 +44,17 @@
 /**
  * 商家推荐开通卡 列表
  */
-public class RecommendOpenCardFrgm extends BaseFragment implements AdapterView.OnItemClickListener {
+public class RecommendOpenCardFrgm extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Created in initdata and refilled by setList each time the card query's callback fires.
      */
     private BaseAdapter<VIPCardBean> adapter;
+    /**
+     * The cards last delivered by the query, kept so that a tapped row can be mapped to its card.
+     */
+    private List<VIPCardBean> cards;
     private ListView lv;
 
     @Override
@@ -91,7 +103,7 @@
                 try {
                     // The QR code encodes the marketing card URL with cardCode and userCode query
                     // parameters, so each scan carries both the card and the recommending user.
-                    String url = UrlUtils.getInstance().marketingtShopVipCard()+"?cardCode="+list.get(position).getCard_code()+"&userCode="+user.code;
+                    String url = buildRecommendUrl(list.get(position));
                     // 106 dp is converted to pixels and used for both sides, which makes the QR
                     // bitmap square.
                     int wh = DensityUtil.dip2px(106);
@@ -126,6 +138,7 @@
         servvip.getOtherVipCard(user.shopCode, new ValueCallback<List<VIPCardBean>>() {
             @Override
             public void onReceiveValue(List<VIPCardBean> list) {
+                cards = list;
                 adapter.setList(list);
             }
         });
@@ -133,11 +146,71 @@
 
     private void addEvent() {
         lv.setOnItemClickListener(this);
-    }
-
+        lv.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Copies the tapped card's recommendation link to the clipboard.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        VIPCardBean card = getCardAt(position);
+        if (card == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("recommend_url", buildRecommendUrl(card)));
+        Toast.makeText(mContext, "推荐链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the card's description and recommendation link. Returns
+     * true when handled, so the tap action does not also run.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        VIPCardBean card = getCardAt(position);
+        if (card == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(card));
+        startActivity(Intent.createChooser(intent, "分享会员卡"));
+        return true;
+    }
+
+    /**
+     * Returns the card shown at the given row, or null when no list has arrived yet or the
+     * position lies outside it.
+     */
+    private VIPCardBean getCardAt(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * The marketing card URL with cardCode and userCode query parameters. The QR code and the
+     * copied or shared link both use it, so every channel carries the recommending user.
+     */
+    private String buildRecommendUrl(VIPCardBean card) {
+        return UrlUtils.getInstance().marketingtShopVipCard()+"?cardCode="+card.getCard_code()+"&userCode="+user.code;
+    }
+
+    /**
+     * Shop name and card number on the first line, the opening amount on the second, then the link.
+     */
+    private String buildShareText(VIPCardBean card) {
+        return card.getShop_name() + " " + card.getCard_code().replaceFirst("VIP_", "NO.") + "\n"
+                + "充值金额¥" + MathUtils.format(card.getMin_open_amt()) + "\n"
+                + buildRecommendUrl(card);
     }
 
 }
